The effect grid has no way to show which effect is currently in use. All cells look the same, so after opening the panel the user cannot tell which filter is active. Hosts that keep a raw index also lose track of it when the tilt-shift and big-head entries are dropped from the list, because the later items shift down.

The grid should be able to mark one effect as current, chosen either by position or by the effect's parameter. The mark should stay on the same effect when entries are removed, and drop when that effect is itself removed.

Today `EffectAdapter` only turns each effect map into a cell and reads a name, parameter or type back by position. It has no idea of a current effect. Any host that wants to show the active filter has to keep its own index. That index is fragile. `removeTilf` drops up to two entries from `mData`: one tilt-shift item, then one item that `CameraParamTools.isDatou` accepts. Every item after a removed one moves down by one. I know of at least one host that builds the panel and calls `removeTilfShift`, and the camera screen keeps an effect index of its own, so this situation is real.

I want the adapter itself to own the mark. I will keep an `int mSelectedPosition` that starts at -1, meaning nothing is marked. Then I override `bindView` in `EffectAdapter` so every cell calls `body.setSelected(position == mSelectedPosition)`. The selected state is the usual hook for a state-list background, so a layout can highlight the cell without any more code. `SketchEffectAdapter.bindView` already begins with `super.bindView(position, body)`. Because of that, the sketch cell gets the same treatment with no change there, and its own click forwarding stays as it is.

For setting the mark I add `setSelectedPosition(int)` and `getSelectedPosition()`. I also add `findPositionByParam(String)` and `setSelectedParam(String)`, because the parameter string is the stable identity of an effect, and `SandBox.saveAs` and similar code pass it around. `findPositionByParam` compares against `getEffectParam(i)`. That method goes through `String.valueOf`, so a missing parameter reads as the text "null". A null argument simply never matches, and the result is -1. `setSelectedPosition` turns any out-of-range position into -1. It only calls `notifyDataSetChanged` when the value really changes, so repeated calls with the same effect do not rebind the grid for nothing.

I could have put the highlight into the grid's item click handling, or used GridView's own selection. The click listeners live in the hosts, though, and there are at least three of them. GridView selection in touch mode is not drawn at all. Keeping the state in the adapter means one place owns both the mark and the list it points into.

The key part is keeping the mark right inside `removeTilf`. I add a small private `onItemRemoved(int index)` and call it right after each of the three `mData.remove` calls. If the removed index equals the mark, the mark becomes -1. If it is lower, the mark moves down by one. The tilt-shift branch that removes the last item now computes `last` once, so the same index goes to both the removal and the adjustment. The removal order, the log texts and the final `notifyDataSetChanged` stay exactly as they are.

Here is an example. Take five items: a plain effect, a tilt-shift item at index 1, another effect, a big-head item at index 3, and a last effect at index 4, with the mark on 4. Today a host holding 4 is left with an index past the end of a three-item list. With the new lines, the tilt-shift removal at 1 moves the mark to 3. The big-head item is then found at index 2 and removed, and the mark moves to 2, which is still the same last effect. If the mark had been on the tilt-shift item at 1, it would become -1 instead of silently pointing at its neighbour.

One visible difference: cells are now always given an explicit selected state, so with no mark every cell is set unselected. Nothing in this class sets that state today, so this is probably harmless. The item layout might still rely on it elsewhere, and I need to check that. Existing callers of `getEffectParam`, `getEffectName`, `getEffectType`, `removeTilf` and the sketch accessors get the same results as before.

A test should check that `findPositionByParam` returns the first matching index and -1 for an unknown or null parameter, and that an out-of-range `setSelectedPosition` gives -1. It should also run the five-item case above through `removeTilf` twice, once with the mark after both removed items and once on the tilt-shift item, and confirm the mark ends at 2 and at -1.

@@ -201,6 +201,11 @@
 		final static String PARAM = "effect_param";
 		final static String EFFECT_TYPE = "effect_type";
 
+		/**
+		 * Position of the effect drawn as selected, or -1 when no cell is marked.
+		 */
+		private int mSelectedPosition = -1;
+
 		public EffectAdapter(Context context, List<? extends Map<String, ?>> data, int resource, String[] from, int[] to) {
 			super(context, data, resource, from, to);
 		}
@@ -228,6 +233,13 @@
 			return ret;
 		}
 
+		@Override
+		protected void bindView(int position, View body) {
+			super.bindView(position, body);
+			// Only the marked effect's cell is drawn in the selected state.
+			body.setSelected(position == mSelectedPosition);
+		}
+
 		public String getEffectParam(int position) {
 			// String.valueOf turns a missing key into the text "null" instead of throwing.
 			return String.valueOf(getItem(position).get(PARAM));
@@ -239,6 +251,45 @@
 
 		public EffectType getEffectType(int position) {
 			return (EffectType) getItem(position).get(EFFECT_TYPE);
+		}
+
+		public int getSelectedPosition() {
+			return mSelectedPosition;
+		}
+
+		/**
+		 * Marks the effect at the position as selected. A position outside the list clears the mark.
+		 */
+		public void setSelectedPosition(int position) {
+			if(position < 0 || position >= mData.size())
+				position = -1;
+			if(position != mSelectedPosition) {
+				mSelectedPosition = position;
+				notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Marks the first effect with the parameter. An unknown parameter clears the mark.
+		 */
+		public void setSelectedParam(String param) {
+			setSelectedPosition(findPositionByParam(param));
+		}
+
+		public int findPositionByParam(String param) {
+			for(int i=0; i<mData.size(); ++i) {
+				if(getEffectParam(i).equals(param))
+					return i;
+			}
+			return -1;
+		}
+
+		// Keeps the mark on the same effect after the item at index is removed.
+		private void onItemRemoved(int index) {
+			if(index == mSelectedPosition)
+				mSelectedPosition = -1;
+			else if(index < mSelectedPosition)
+				--mSelectedPosition;
 		}
 		
 		/**
@@ -254,19 +305,23 @@
 				for(i=0; i<mData.size(); ++i) {
 					if(getEffectType(i) == EffectType.tilf_shift) {
 						mData.remove(i);
+						onItemRemoved(i);
 						MyLog.i(" remove tilf shift by index : " + i);
 						break;
 					}
 				}
 				 
 			} else { // tilf shift is last item
-				mData.remove(mData.size() - 1);
+				int last = mData.size() - 1;
+				mData.remove(last);
+				onItemRemoved(last);
 				MyLog.i(" remove tilf shift from last ..");
 			}
 			// remove datou
 			for(i=0; i<mData.size(); ++i) {
 				if(CameraParamTools.isDatou(getEffectParam(i))) {
 					mData.remove(i);
+					onItemRemoved(i);
 					MyLog.i(" remove datou by index : " + i);
 					break;
 				}
